TripMapperFeatureFactory accepts any caseIndex. Only 0 to 3 mean something, yet every unmatched value, such as 4 or -1, quietly yields the storage TripItemMapper, or fails later with a cast error that says nothing about the index. A wiring mistake therefore hands out the wrong object or points at the wrong cause.

An index outside 0 to 3 should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the offending value and the valid ones. Indexes 0 to 3 must keep building what they build today, and the comments should describe the new rule.

The factory holds five raw providers and an int, and get() switches on that int to decide what to build. The constructor stores the index as it comes, with no check. In the switch, the storage TripItemMapper sits under the default label, so it is the answer for 3 and for every other number that has no case of its own. The comment on caseIndex says as much: 3 and every other unmatched value build the storage mapper.

That is the flaw. Three of the four products have an index, and the fourth is whatever is left over. Nothing about the storage mapper makes it a sensible fallback for an index nobody defined. It is a specific object built from a cipher and four serializers, and an unknown index is simply a mistake in the wiring. Because get() returns Object and the class implements the raw Provider, the compiler cannot catch the mistake either.

Take an index of 4 with five providers that happen to suit the mapper. Today the constructor accepts it, get() falls to the default label and returns a TripItemMapper, and nobody learns that 4 is meaningless. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown caseIndex 4, expected 0, 1, 2 or 3", and no factory with that index exists.

Now take -1 with providers that were meant for one of the use cases, which take a SchedulingExecutor and a SchedulerProvider. Today construction succeeds as well, and the first call of get() tries to cast those objects to the types the mapper wants. That ends in a ClassCastException about a cipher or serializer type, which sends the reader towards the providers although the index is at fault. With the check in place the failure comes at construction and names -1.

I want the refusal in the constructor and not only in get(). The field is final, so a value that is checked once stays valid for the life of the object, and the stack trace of a constructor failure leads to the line that passed the bad number. A failure in get() would surface wherever the object is first asked for, possibly long after and far from the wiring. The price is that a bad index now breaks construction even if get() is never called on that factory, which I accept for an error that can only be a programming mistake.

The check goes into a small private static method, requireKnownCase, that returns the index when it is one of the four and throws otherwise, so the constructor can assign its result directly. I write it as a switch that lists the values and not as a range comparison. It then mirrors the switch in get(), and someone who adds a case sees at once where the new number belongs.

In get() the storage mapper moves under an explicit case 3. The construction itself stays as it is, including the fully qualified name and the comment that explains it. The method still needs a default branch, since the compiler knows nothing of the constructor check and every path has to return or throw. That branch throws an IllegalStateException with the index. It cannot be reached while the two switches agree, and it matters only if someone later accepts a new number in the check and forgets to give it a case. Falling back to the mapper there would bring the same flaw back.

The exception types differ on purpose. In the constructor the caller passed a bad argument, so IllegalArgumentException fits. In get() there is no argument, and reaching the default branch would mean that the class contradicts itself.

The behaviour for 0, 1, 2 and 3 does not move: the labels for the first three stay, and 3 reaches the same constructor call it reaches today through the default label. What does change is the result for any other number. The old comment allowed such values, so it still has to be checked that no wiring code relies on that, for instance by passing 4 to get the mapper. Such a caller would have to pass 3. The constructor signature and the public fields remain as they are, so nothing needs to change for code that passes a valid index.

Two comments become false and have to follow. The header describes the mapper as the default, and should speak of case 3 and say that other values are rejected. The comment on caseIndex should list what each of the four numbers builds, because that list is now the contract and not just a description of a fallback. The constructor gets a short comment too, since it can now throw.

A test should construct the factory with -1 and 4, the two neighbours of the valid range, and expect an IllegalArgumentException that mentions the value. It should also construct it with 3 and suitable providers and check that get() returns the storage TripItemMapper, since that is the one valid index whose path through the switch moves. Constructing with 0, 1 and 2 without any exception completes the picture. None of the providers should be asked for an object when construction is refused, which holds because the constructor never calls them.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four trip objects chosen by caseIndex from five stored providers. Cases 1 and 2
  * construct the use case from the first four providers, then set its tripItemsAscendingSorter
- * field from the fifth before returning it. Case 0 and the default pass all five providers to a
- * constructor. The default builds the storage-layer TripItemMapper from a StringCipher and four
+ * field from the fifth before returning it. Cases 0 and 3 pass all five providers to a
+ * constructor. Case 3 builds the storage-layer TripItemMapper from a StringCipher and four
  * JSON serializers, whereas the other cases take a SchedulingExecutor and SchedulerProvider pair.
+ * Any other caseIndex is a wiring mistake, and the constructor rejects it.
  */
 package app.injection.factory;
 
@@ -28,7 +29,14 @@
 // Switching provider: caseIndex selects which binding get() builds.
 public final class TripMapperFeatureFactory implements Provider {
   /**
-   * 0 to 2 select named cases; 3 and every other unmatched value build the storage TripItemMapper.
+   * Selects what get() builds:
+   * <ul>
+   *   <li>0: AddRentalCarUseCase</li>
+   *   <li>1: GetLastKnownTripItemsUseCase</li>
+   *   <li>2: GetLastKnownTripItemsOfDayUseCase</li>
+   *   <li>3: the storage TripItemMapper</li>
+   * </ul>
+   * The constructor rejects every other value, so no instance ever holds one.
    */
   public final int caseIndex;
   public final Provider firstProvider;
@@ -37,16 +45,39 @@
   public final Provider fourthProvider;
   public final Provider fifthProvider;
 
+  /**
+   * Stores the providers without calling them; they are only asked for objects in get().
+   *
+   * @throws IllegalArgumentException if caseIndex is not one of the values listed at the field
+   */
   public TripMapperFeatureFactory(Provider firstProvider,
       Provider secondProvider, Provider thirdProvider, Provider fourthProvider,
       Provider fifthProvider, int caseIndex) {
-    this.caseIndex = caseIndex;
+    // Checked here and not in get(), so a bad index fails at the line that passed it.
+    this.caseIndex = requireKnownCase(caseIndex);
 
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
     this.fourthProvider = fourthProvider;
     this.fifthProvider = fifthProvider;
+  }
+
+  /**
+   * Returns caseIndex if get() has a case for it and throws otherwise. The values listed here must
+   * match the cases in get().
+   */
+  private static int requireKnownCase(int caseIndex) {
+    switch(caseIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return caseIndex;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown caseIndex " + caseIndex + ", expected 0, 1, 2 or 3");
+    }
   }
 
   @Override
@@ -85,7 +116,7 @@
             (DayThenIndexComparatorProvider) fifthProvider.get();
         return getLastKnownTripItemsOfDayUseCase;
       }
-      default:
+      case 3:
         // Fully qualified because app.trip.mapper.TripItemMapper is imported under the same simple
         // name.
         return new com.ixsatix.travel.storage.mapper.TripItemMapper(
@@ -94,6 +125,9 @@
             (TripItemTypeJsonSerializer) thirdProvider.get(),
             (PlaceTypeJsonSerializer) fourthProvider.get(),
             (PlaceSourceJsonSerializer) fifthProvider.get());
+      default:
+        // Only reachable if requireKnownCase accepts an index that has no case above.
+        throw new IllegalStateException("No case for caseIndex " + caseIndex);
     }
   }
 }
